The dispatcher accepts any integer index, and every value other than 0 to 28 quietly runs the index-29 time-picker handler, so a wrong index surfaces later as a confusing cast failure or wrong behaviour instead of at construction. A wrong argument type gives only the JVM's bare cast message, which doesn't say which callback was involved. Two pairs of indexes also carry copied bodies. Out-of-range indexes should be rejected when the dispatcher is built. Callers should be able to ask which argument type an instance accepts. A mismatched argument should fail with a message naming the index and both types.

The dispatcher stores one index in `fxIndex` and switches on it inside `invoke`. Each branch except index 16's casts the single argument to whatever type that callback needs and then either forwards it to a helper or acts on it inline. The constructor takes the index as given. The switch has explicit cases for 0 through 28, and `default` calls `TimePickerKt.l` with a `SemanticsPropertyReceiver`. The comment above `default` says this openly: index 29 and any unexpected value both land there.

That is the first weakness. A typo such as 42 or -1 builds a perfectly ordinary instance. Nothing goes wrong until `invoke` runs, and even then the outcome depends on the argument. If the argument happens to be a `SemanticsPropertyReceiver`, the wrong semantics handler runs silently. Otherwise a `ClassCastException` is thrown from a cast that has nothing to do with the callback the caller meant to build. Either way the failure shows up far from its cause.

The second weakness is the failure for a wrong argument type. Today it comes from whichever cast the branch performs, so the message is the JVM's generic one. It names the two classes but not the callback index. The class's own header comment promises exactly this cast failure.

The third weakness is duplication. Cases 17 and 21 each cast to `TextLayoutResult`, drop the value and return `Unit.INSTANCE`. Cases 18 and 22 each set an offscreen compositing strategy on a `GraphicsLayerScope`. The comments already admit the pairs are identical, but the code still spells each body out twice.

I want one piece of knowledge to drive both the range check and the type check: the argument type each index expects. So I put a static `ARGUMENT_TYPES` array of 30 `Class<?>` entries, ordered by index, next to the switch. Reading the casts in order gives the entries. Index 0 is `Float`, 1 and 2 are `SelectionMovementDeletionContext`, 3 to 10 are `TextFieldPreparedSelection`, and 11, 12 and 14 are `TextFieldValue`. Index 13 is `List` and 15 is `Rect`. Index 16 is `Object`, because that branch forwards its argument without a cast. Indexes 17, 19 to 21, 23 and 24 are `TextLayoutResult`, and 18 and 22 are `GraphicsLayerScope`. Index 25 is `AnnotatedString.Range`, and 26 to 29 are `SemanticsPropertyReceiver`. `AnnotatedString.Range` and `List` are already imported, so no new import is needed.

With that table, the constructor rejects any index below 0 or at or above the table's length with an `IllegalArgumentException`. The message names the index and the valid range, 0 to 29. I considered keeping the lenient constructor and throwing only inside `invoke`. That would still let a bad instance be created, handed around, and stored in a composition before anything complains, which is the very problem here. Failing in the constructor puts the error at the call that made the mistake. A small public method returns the expected type, so callers that route values generically can check compatibility before invoking.

At the top of `invoke`, before the switch, I look up the expected class. If the argument is non-null and not an instance of it, I throw a `ClassCastException` that says which callback expected which type and what arrived. I keep the exception type deliberately, because callers that catch `ClassCastException` today must keep working, and only the message improves. Null is not checked. Today a null argument survives every cast and reaches the helper, or in the inline cases is dereferenced (18 and 22) or ignored (17 and 21), and I do not want to change what those paths do. Index 16 expects `Object`, so anything non-null passes, just as it does now.

Because of that check, the dead `TextLayoutResult r` locals in cases 17 and 21 add nothing. The upfront check already rejects any other non-null type, with a better message. I fold 17 and 21 into a single pair of stacked labels that returns `Unit.INSTANCE`. I also stack 18 and 22 over the one compositing body and delete the second copies. Both comments change: the old 17 comment's claim that "the cast still throws" is no longer how the rejection happens.

The default branch becomes an explicit `case 29` for `TimePickerKt.l`. That keeps index 29 exactly as it is now. `default` then throws an `IllegalStateException`, with a comment saying the constructor admits only indexes that have a case. The default is unreachable in practice. I prefer a loud failure to a silent reroute if the table and the switch ever drift apart. The old default comment describes rerouting that no longer exists, so it goes, and the header comment changes to say that a wrong-typed argument is caught before dispatch.

Two examples. Today `new ComposeLambdaDispatcher(42)` succeeds, and invoking it with a semantics receiver quietly runs `TimePickerKt.l`. After the change the constructor throws `IllegalArgumentException` with "Unknown callback index 42; expected 0 to 29". Today index 0 invoked with a `String` fails on the `Float` cast with the JVM's generic message. After the change it fails with a `ClassCastException` reading "Callback 0 expects java.lang.Float but got java.lang.String", before `TargetedFlingBehaviorKt.a` is reached.

Existing in-range callers see no difference in behaviour. Every index from 0 to 29 still reaches the same helper or inline body with the same argument. Only out-of-range construction and the message of a type mismatch change. The `fxIndex` field keeps its name and visibility, and I update its comment to state the new invariant.

A test should construct every index from 0 to 29 and check that the reported expected type matches the cast its branch performs. It should assert that -1 and 30 throw `IllegalArgumentException`. It should assert that a wrong-typed argument throws `ClassCastException` whose message names the index. It should also assert that indexes 17 and 21 both return `Unit.INSTANCE` for a `TextLayoutResult`, and that 18 and 22 both set the offscreen strategy on a `GraphicsLayerScope`.

@@ -2,8 +2,8 @@
  * Packs many single-argument Compose callbacks into one Function1 class. The index fixed at
  * construction picks which branch invoke runs. That branch casts its one argument to the type it
  * expects and either forwards it to a static helper or acts on it inline. Each instance serves one
- * callback, and an argument of the wrong type for its index throws ClassCastException from the
- * cast.
+ * callback. The index must be one that has a branch, and a non-null argument of the wrong type for
+ * it is rejected with a ClassCastException naming the index before any branch runs.
  */
 package unnamed;
 
@@ -34,18 +34,66 @@
 
 public final class ComposeLambdaDispatcher implements Function1 {
 
+    /** The argument type each index's branch expects, in index order. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Float.class,                             // 0
+        SelectionMovementDeletionContext.class,  // 1
+        SelectionMovementDeletionContext.class,  // 2
+        TextFieldPreparedSelection.class,        // 3
+        TextFieldPreparedSelection.class,        // 4
+        TextFieldPreparedSelection.class,        // 5
+        TextFieldPreparedSelection.class,        // 6
+        TextFieldPreparedSelection.class,        // 7
+        TextFieldPreparedSelection.class,        // 8
+        TextFieldPreparedSelection.class,        // 9
+        TextFieldPreparedSelection.class,        // 10
+        TextFieldValue.class,                    // 11
+        TextFieldValue.class,                    // 12
+        List.class,                              // 13
+        TextFieldValue.class,                    // 14
+        Rect.class,                              // 15
+        Object.class,                            // 16
+        TextLayoutResult.class,                  // 17
+        GraphicsLayerScope.class,                // 18
+        TextLayoutResult.class,                  // 19
+        TextLayoutResult.class,                  // 20
+        TextLayoutResult.class,                  // 21
+        GraphicsLayerScope.class,                // 22
+        TextLayoutResult.class,                  // 23
+        TextLayoutResult.class,                  // 24
+        AnnotatedString.Range.class,             // 25
+        SemanticsPropertyReceiver.class,         // 26
+        SemanticsPropertyReceiver.class,         // 27
+        SemanticsPropertyReceiver.class,         // 28
+        SemanticsPropertyReceiver.class,         // 29
+    };
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select an explicit case; any
-     * other value, negative or above 28, falls to the default branch.
+     * Set once in the constructor and never changed. Always between 0 and 29; the constructor
+     * rejects any other value. It picks both the branch invoke runs and the argument type accepted.
      */
     public final int fxIndex;
 
     public ComposeLambdaDispatcher(int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback index " + index
+                    + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.fxIndex = index;
+    }
+
+    /** Returns the argument type this instance's callback accepts. */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[fxIndex];
     }
 
     @Override
     public final Object invoke(Object o1) {
+        Class<?> expected = ARGUMENT_TYPES[fxIndex];
+        if (o1 != null && !expected.isInstance(o1)) {
+            throw new ClassCastException("Callback " + fxIndex + " expects " + expected.getName()
+                    + " but got " + o1.getClass().getName());
+        }
         switch (fxIndex) {
             case 0: return TargetedFlingBehaviorKt.a((Float) o1);
             case 1: return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) o1);
@@ -65,40 +113,32 @@
             case 15: return TextFieldSelectionState.d((Rect) o1);
             // Unlike the other branches, index 16 passes its argument on without a cast.
             case 16: return TextFieldValue.b(o1);
-            // The cast still throws for an argument that is not a TextLayoutResult, but the value
-            // is otherwise unused and Unit is returned; index 21 behaves the same way.
-            case 17: {
-                TextLayoutResult r = (TextLayoutResult) o1;
+            // Indexes 17 and 21 ignore their TextLayoutResult and return Unit; the type check
+            // above still rejects any other non-null argument.
+            case 17:
+            case 21:
                 return Unit.INSTANCE;
-            }
-            // Indexes 18 and 22 run the same body. They set the graphics layer's compositing
+            // Indexes 18 and 22 share this body. They set the graphics layer's compositing
             // strategy to offscreen, so the layer's content is drawn into an offscreen buffer
             // before being composited, then return Unit.
-            case 18: {
+            case 18:
+            case 22: {
                 ((GraphicsLayerScope) o1).setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
                 return Unit.INSTANCE;
             }
             case 19: return TextKt.l((TextLayoutResult) o1);
             case 20: return TextKt.m((TextLayoutResult) o1);
-            case 21: {
-                TextLayoutResult r = (TextLayoutResult) o1;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((GraphicsLayerScope) o1).setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
-                return Unit.INSTANCE;
-            }
             case 23: return TextKt.h((TextLayoutResult) o1);
             case 24: return TextKt.e((TextLayoutResult) o1);
             case 25: return TextLinkScope.i((AnnotatedString.Range) o1);
             case 26: return TextLinkScope.a((SemanticsPropertyReceiver) o1);
             case 27: return TimePickerKt.a((SemanticsPropertyReceiver) o1);
             case 28: return TimePickerKt.y((SemanticsPropertyReceiver) o1);
-            // The fallback covers index 29 and any unexpected value. An out-of-range index does
-            // not fail here; it routes to this handler and needs a SemanticsPropertyReceiver
-            // argument.
+            case 29:
+                return TimePickerKt.l((SemanticsPropertyReceiver) o1);
+            // The constructor admits only indexes that have a case above.
             default:
-                return TimePickerKt.l((SemanticsPropertyReceiver) o1);
+                throw new IllegalStateException("Unknown callback index " + fxIndex);
         }
     }
 }
